When this exception is raised for a pair of classes, the two classes survive only inside the message text. Code that catches it cannot tell which pair failed without parsing that text. Let handlers read both classes from the exception, leaving the message unchanged.

The constructor that takes two classes hands clazz and method to buildFromClasses, passes the resulting string to super, and keeps neither. From then on the pair exists only as text. A handler that wants to react to a particular class has to search the message for a name, which is fragile because the wording between the values is not something a caller should depend on. I know that ModelRegistry throws this exception with a modelClass and a dataClass, so the pair has a clear meaning at the throw site that is lost at the catch site.

I keep the two references in private fields and expose a read-only getter for each, named after the roles that ModelRegistry gives them. A new constructor would force throwing code to change, whereas storing the existing arguments means every current throw of this form carries the pair already. The assignments come straight after the super call, ahead of the level check, so they do not depend on what that branch does. The message is still built by the same call with the same arguments.

The fields cannot be final without assigning them in every constructor, and an exception built from an object or an accessor list has no such pair. I leave them null there and say so on the fields and the getters, since a handler has to allow for it. Class objects are serializable, so the new state does not by itself stop the exception from being serialized.

For new ReflectiveErrorMessage(String.class, Integer.class), the present constructor retains only the built message. With the change, getModelClass() returns String.class and getDataClass() returns Integer.class. For new ReflectiveErrorMessage("x"), both return null. A test should pin those two cases, using different classes for the pair so that a swapped assignment is caught.

@@ -46,12 +46,18 @@
 public class ReflectiveErrorMessage extends CodecException {
     private static final short[] keyTable = {};
 
+    // Set only by the two-class constructor; the other constructors leave both null.
+    private Class<?> modelClass;
+    private Class<?> dataClass;
+
     /**
      * The message comes from a static builder because the super call must come first; clazz and
      * then method each follow a decoded piece.
      */
     public ReflectiveErrorMessage(Class<?> clazz, Class<?> method) {
         super(buildFromClasses(clazz, method));
+        this.modelClass = clazz;
+        this.dataClass = method;
         if (RuntimeFlags.level() <= 0) {
             float parseFloat = Float.parseFloat(TextSource.text(""));
             System.out.println(parseFloat);
@@ -80,6 +86,20 @@
             Float f = Float.valueOf(DecodeText.text(""));
             System.out.println(f);
         }
+    }
+
+    /**
+     * Returns the first class of the pair, or null when this was not built from two classes.
+     */
+    public Class<?> getModelClass() {
+        return modelClass;
+    }
+
+    /**
+     * Returns the second class of the pair, or null when this was not built from two classes.
+     */
+    public Class<?> getDataClass() {
+        return dataClass;
     }
 
     /**
